The profile tab icons can highlight the wrong tab. If the pager already stands on the answers page when the tabs are set up, for example because its saved page was restored first, the comments icon still gets the accent colour and the answers icon stays grey until the user switches tabs. The icons should match the tab that is really selected as soon as setup finishes. When no tab is selected, neither icon should be highlighted, whereas today the answers icon is. Tab order, colours and page contents must stay as they are.

The icon tint is the cue these custom tab views give about which page is open, so it has to agree with the TabLayout at every moment. Today, when the pager is already on the answers page at setup, it agrees only after the user has changed tabs at least once. The end of setupTabs calls applyIconColors(commentsTabView, answersTabView) directly, and the comment above that call admits the assumption: tab 0 is taken to be selected right after setup.

That assumption does not always hold. A ViewPager that has had its saved state restored before it gets an adapter keeps the saved page and moves to it once the adapter is set. setupWithViewPager then builds the tabs and selects the one for the pager's current page. If that page is 1, the TabLayout reports selectedTabPosition as 1 before the colouring call is reached, and the call paints the comments icon as selected anyway.

Nothing corrects the mistake afterwards. The selection listener is registered after setupWithViewPager and after the initial colouring, so the selection made during setup never reaches it. The reselect callback is empty, so tapping the answers tab that is already open does not repair the icons either. Only a real switch to the other tab does, which means the wrong highlight can last as long as the user stays on the restored page.

How often this happens depends on when the owning fragment calls setupTabs. If it does so while the view is being created, the restore usually comes later, the listener is already in place and the icons end up right. If it waits for something first, such as loaded profile data, the restore has probably already happened and the fault appears. I still have to check which of these the fragment does, but the helper should not depend on the answer.

There is a second inaccuracy in the same logic. highlightSelectedTab tests selectedTabPosition == 0 and sends everything else to the answers branch. TabLayout returns -1 when no tab is selected, so in that state the answers icon gets the accent colour although nothing is open. Once setup relies on the same calculation as the listener, that calculation should be exact, or I would only be moving a wrong guess from one place to another.

The shape of applyIconColors is what forces the guess. It takes one selected view and one unselected view, so every caller has to name a winner, and there is no way to say that neither is selected. I will turn it into applyIconColor, which tints a single tab view according to a boolean. highlightSelectedTab then reads the position once and asks the question separately for each view. It no longer needs the two views as parameters, because they are already fields of the helper.

With that in place, setup calls highlightSelectedTab after the custom views are attached, and the listener callbacks call the same function. There is then a single rule for the colours, whether they are set at the start or after a change. The calls inside the callbacks lose their arguments but still do the same job, recomputing both icons from the current position.

I considered registering the listener before setupWithViewPager and dropping the initial call, so that the selection made during setup would colour the icons itself. That ties the first tint to the library sending an event at exactly the right moment, and it leaves the icons untinted if no event comes. Asking the TabLayout for its state once the tabs exist is more direct. Forcing the pager back to page 0 would make the old assumption true, but it would throw away the page the user was on, which is worse than a wrong icon colour.

The positions also deserve names. The literals 0 and 1 tie together the fragments returned by getItem, the tabs that receive the custom views and the colour test, and the present TODO already asks for a constant. Since the colour test will now name the answers position explicitly, I want all three to share COMMENTS_TAB_POSITION and ANSWERS_TAB_POSITION, private to the class. The values stay 0 and 1, so page order does not change, and the exception for an unknown position stays as it is.

Take a pager restored to page 1. At present selectedTabPosition is 1 after setupWithViewPager, yet the initial call gives the comments icon colorAccent and the answers icon #8D96A1. With the new code the comments test is 1 == 0 and the answers test is 1 == 1, so the comments icon turns grey and the answers icon gets the accent. For a pager on page 0, both versions give the accent to comments and grey to answers, so the usual first opening looks the same. For a position of -1, the present highlight picks answers, while the new one leaves both grey.

Some details need to survive the rewrite. A view without an icon is skipped today through a safe call, and the new function returns early in that case, which has the same effect. SRC_IN and both colour sources stay the same. If there is no second tab, the safe call on getTabAt still skips attaching the answers view, and tinting that detached view grey does no harm. CommentatorProfileFragment constructs the helper and passes it a count through setCommentCount, and neither of those signatures changes.

A test should restore a pager to page 1 before setupTabs runs, then check that the answers icon carries the accent filter and the comments icon the grey one without any tab change. A second case should start on page 0 and expect the reverse, and a third should switch tabs in both directions to confirm that the listener still follows the selection. The state with no selected tab is worth its own check, because it is the one case where the result of highlightSelectedTab itself changes: both icons should then be grey.

@@ -32,6 +32,11 @@
     private val profileId: Long
 ) {
 
+    private companion object {
+        const val COMMENTS_TAB_POSITION = 0
+        const val ANSWERS_TAB_POSITION = 1
+    }
+
     /**
      * Inflated with no parent. These views become tab custom views in setupTabs.
      */
@@ -40,31 +45,28 @@
 
 
     /**
-     * The selected view gets the accent colour and the other a fixed grey. SRC_IN replaces the
-     * icon colour and keeps its alpha. Views without an icon are skipped.
+     * Tints the icon of one tab view: the accent colour when its tab is selected, a fixed grey
+     * otherwise. SRC_IN replaces the icon colour and keeps its alpha. Views without an icon are
+     * skipped.
      */
-    private fun applyIconColors(selected: View, unselected: View) {
-        selected.findViewById<ImageView>(CommentsR.id.icon)?.setColorFilter(
-            selected.context.resources.getColor(CommentsR.color.colorAccent),
-            PorterDuff.Mode.SRC_IN
-        )
-        unselected.findViewById<ImageView>(CommentsR.id.icon)?.setColorFilter(
-            Color.parseColor("#8D96A1"),
-            PorterDuff.Mode.SRC_IN
-        )
+    private fun applyIconColor(tabView: View, isSelected: Boolean) {
+        val icon = tabView.findViewById<ImageView>(CommentsR.id.icon) ?: return
+        val color = if (isSelected) {
+            tabView.context.resources.getColor(CommentsR.color.colorAccent)
+        } else {
+            Color.parseColor("#8D96A1")
+        }
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
-    private fun highlightSelectedTab(commentsTabView: View, answersTabView: View) {
-        with(tabs) {
-            // Position 0 is the comments tab. Any other index is treated as the answers tab.
-            if (selectedTabPosition == 0) { //TODO constant?
-                applyIconColors(commentsTabView, answersTabView)
-            } else {
-                applyIconColors(answersTabView, commentsTabView)
-            }
-        }
-
-
+    /**
+     * Recolours both icons from the position the TabLayout reports. With no tab selected the
+     * position is -1 and both icons are grey.
+     */
+    private fun highlightSelectedTab() {
+        val selectedPosition = tabs.selectedTabPosition
+        applyIconColor(commentsTabView, selectedPosition == COMMENTS_TAB_POSITION)
+        applyIconColor(answersTabView, selectedPosition == ANSWERS_TAB_POSITION)
     }
 
     fun setCommentCount(commentCount: Int) {
@@ -93,8 +95,8 @@
                 return when (position) {
                     // The comments page receives profileId under the key "extra profile_id". The
                     // answers page takes no arguments.
-                    0 -> UserCommentsFragment().apply { arguments = bundleOf("extra profile_id" to profileId) }
-                    1 -> UserAnswersFragment()
+                    COMMENTS_TAB_POSITION -> UserCommentsFragment().apply { arguments = bundleOf("extra profile_id" to profileId) }
+                    ANSWERS_TAB_POSITION -> UserAnswersFragment()
                     else -> throw IllegalStateException("Unknown position: $position")
                 }
             }
@@ -103,22 +105,24 @@
         // setupWithViewPager creates the tabs from the adapter, so custom views can only be
         // assigned after this call.
         tabs.setupWithViewPager(pager)
-        tabs.getTabAt(0)?.customView = commentsTabView
-        tabs.getTabAt(1)?.customView = answersTabView
+        tabs.getTabAt(COMMENTS_TAB_POSITION)?.customView = commentsTabView
+        tabs.getTabAt(ANSWERS_TAB_POSITION)?.customView = answersTabView
 
-        // The initial colours assume tab 0 is selected, as it is right after setup.
-        applyIconColors(commentsTabView, answersTabView)
+        // The pager may already be on the answers page here, for example after its state was
+        // restored. That selection happened before the listener below is registered, so the
+        // initial colours are taken from the selected tab as well.
+        highlightSelectedTab()
         // Both callbacks recompute from selectedTabPosition, so either one leaves the colours
         // matching the current tab. Reselecting a tab changes nothing.
         tabs.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {}
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                highlightSelectedTab(commentsTabView, answersTabView)
+                highlightSelectedTab()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                highlightSelectedTab(commentsTabView, answersTabView)
+                highlightSelectedTab()
             }
         })
     }
